When a user picks a patrol result from the list dialog, each choice shows only its label. Some choices oblige the user to write a reason or upload a photo, but that comes out only when the submit check fails and a toast complains, one demand at a time. Let screens ask for a dialog that shows, next to each choice, which of these records it makes mandatory, in the same words as the toasts. It must be off by default. The selection callback must still receive the plain label, and the submit check and its messages must stay as they are.

The dialog in showSelectDialog hands chooseString straight to PromptManager.showListNoTitle, so all a user sees is the bare labels. The types behind those labels also carry a text record and a photo record, and each of them can be mandatory. That knowledge is used in checkCanSubmit, where it surfaces as a toast once the user tries to submit. Someone who taps a label learns from the list itself nothing about what the choice will cost.

The toasts also arrive one by one. The check for the reason returns false before the photo is looked at, so a choice that demands both sends the user back twice if both are missing. I don't want to alter that order or merge the messages, because the existing screen relies on the check as it is. Telling the user earlier, at the moment of choosing, removes most of the surprise without touching the outcome of the check.

So the dialog gets an optional hint behind each label. The hint has to say exactly what checkCanSubmit will insist on, otherwise it is worse than nothing. The present condition is that the record is not null, its state is "1" and its is_require is "1", written as nested ifs once for the text and once for the photo. A third and fourth copy of that condition would invite drift, so I move it into one small predicate, isRequired, which the hint and the check both call.

The same argument applies to the wording. The toasts end in "原因必须填写" and "图片须上传", and those phrases read well as a hint too. I make them two constants and use them in both places. The toast text is still built from the item number, the label and the phrase, so the resulting strings are character for character what they are today. The third message, "图片正在上传", describes a passing condition of an upload and not a demand of the choice, so it stays a literal and never appears in the dialog.

Take a type labelled "不合格" whose text and photo records both have state "1" and is_require "1". Today the dialog row reads "不合格". With the option on it reads "不合格（原因必须填写，图片须上传）". If the user then leaves the reason blank on the entry at index 0, the toast is "第1项不合格原因必须填写" both before and after, and the result is false both times.

Now take a type labelled "合格" whose photo record has state "1" but is_require "0", and whose text record has state "0" but is_require "1". Neither passes the present nested conditions, so neither blocks submission. isRequired gives false for both as well, the hint is an empty string, and the row stays "合格". That matters, because a record that is merely offered must not be advertised as an obligation.

The risky part is the callback. CruiseShopTypeActivity registers a callback and passes labels on to setCurrentStateView, which matches them by equality. If the decorated text reached that callback, no type would match and the entry would probably stay unchanged. The listener already reads chooseString[which] and ignores the text argument, so I keep that as it is and only swap the array handed to the dialog. The position is still valid because the decorated array is built index by index from chooseString.

For the same reason I don't write the hints into chooseString itself, which would be the shortest route. It would change what the callback receives and force someone to strip the hint off again. Building a separate array when the dialog opens keeps the labels pure, and it means the option can be switched on at any time before the dialog is shown. The cost is one lookup per label over what is probably a short list.

Repeated labels need some care. The class comment says that two types with the same text always resolve to the first one. If the hints were read by position, the second "不合格" row could promise no demands while the check applies those of the first. I look the type up through getChooseTemplateType, which also returns the first match, so both rows show the demands that will actually be enforced. It looks odd if the data is contradictory, but it is honest.

A blank or null label is the other edge. Java concatenation would turn a null label with a hint into the word "null" followed by the hint, which is ugly and new. Labels that are blank are therefore copied across unchanged, and the dialog treats them as it does today. If there are no choices at all, the decorated array has length zero just like chooseString. A lookup that finds nothing yields no hint.

The option is a setter, setShowRequireHint, beside setCallBack, and the flag starts as false. I considered a constructor parameter, but the constructor is already called with an activity, a layout and a string, and a second constructor for one boolean is heavier than a setter that follows the existing pattern. I also considered showing hints always. That would change the text on a screen that has not asked for it, and longer rows may not suit every layout.

Within checkCanSubmit, flattening the nested ifs must not shift behaviour. The text condition joins isRequired and the blank test with a short-circuiting and, so getTextRecord is still read only when a reason is mandatory. The photo branch still fetches the image view only when a photo is mandatory, then asks hasImageChoose before isLoadingImage. A matched entry that passes both still falls through to the same return of close.

The comment in showSelectDialog needs to change as well, since it says the dialog lists that same array, which becomes true only with the option off. I reword it to say that the order is shared and that the callback gets the plain label either way. The class comment gains a sentence about the hint and its default, so a reader finds the option without hunting for the setter.

A test should pin the array passed to the dialog with the option off and on, covering text only, photo only, both and neither, plus the offered-but-optional case. It should confirm that selecting a decorated row delivers the bare label, and that two types sharing a label but differing in demands both show the first one's. For checkCanSubmit, the existing toasts and return values for a blank reason, a missing photo and a running upload should be asserted literally, because they now depend on shared pieces. How wide the longest hint looks in the real dialog still has to be checked on a device.

@@ -25,9 +25,15 @@
  * list dialog. The label picked in the dialog goes to the registered callBack. The other methods
  * take a label, find the first non-null type whose interval_text equals it, and then apply that
  * type to an entry view, validate the entry against it, or return it. Because matching is by
- * label, two types with the same text always resolve to the first one.
+ * label, two types with the same text always resolve to the first one. On request the dialog also
+ * shows, behind each label, which records that choice makes mandatory; this is off by default.
  */
 public class CruiseViewBeanHelper {
+    // Shared by the dialog hints and the toasts of checkCanSubmit, so both use the same words.
+    private static final String TEXT_REQUIRE_TIP = "原因必须填写";
+    private static final String PHOTO_REQUIRE_TIP = "图片须上传";
+
+    private boolean showRequireHint = false;
     private final String [] chooseString;
     private final BaseActivity activity;
     private List<PatrolTemplateType> typeList;
@@ -57,9 +63,11 @@
     }
 
     public void showSelectDialog(){
-        // which indexes chooseString directly because the dialog lists that same array; if
+        // which indexes chooseString directly because the dialog lists that array, or a copy in the
+        // same order with hints behind the labels; the callBack gets the plain label either way. If
         // setCallBack was never called, the selection is dropped.
-        PromptManager.showListNoTitle(activity, chooseString, new PromptManager.OnListItemSelectedInvoke() {
+        String[] showStrings = showRequireHint ? getHintStrings() : chooseString;
+        PromptManager.showListNoTitle(activity, showStrings, new PromptManager.OnListItemSelectedInvoke() {
             @Override
             public void onListItemSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
                 if(CruiseViewBeanHelper.this.callBack != null){
@@ -70,6 +78,41 @@
     }
 
     /**
+     * Copies chooseString and puts behind each label what that choice makes mandatory. Types are
+     * looked up by label, so a repeated label shows the demands of its first type, which are the
+     * ones checkCanSubmit applies. Blank labels are copied as they are.
+     */
+    private String[] getHintStrings(){
+        String[] hintStrings = new String[chooseString.length];
+        for (int i = 0; i < chooseString.length; i++) {
+            String label = chooseString[i];
+            if(StringUtils.isBlank(label)){
+                hintStrings[i] = label;
+                continue;
+            }
+            hintStrings[i] = label + getRequireHint(getChooseTemplateType(label));
+        }
+        return hintStrings;
+    }
+
+    private String getRequireHint(PatrolTemplateType templateType){
+        if(templateType == null){
+            return "";
+        }
+        StringBuilder hint = new StringBuilder();
+        if(isRequired(templateType.getIs_text_record())){
+            hint.append(TEXT_REQUIRE_TIP);
+        }
+        if(isRequired(templateType.getIs_photo_record())){
+            if(hint.length() > 0){
+                hint.append("，");
+            }
+            hint.append(PHOTO_REQUIRE_TIP);
+        }
+        return hint.length() == 0 ? "" : "（" + hint + "）";
+    }
+
+    /**
      * 选择
      */
     public void setCurrentStateView(String selectText ,InspectionShopEntryView inspectionShopEntryView){
@@ -110,26 +153,20 @@
             if(StringUtils.equals(patrolTemplateType.getInterval_text(), selectText)){
                 PatrolTemplateType.TypeItemState textState = patrolTemplateType.getIs_text_record();
                 PatrolTemplateType.TypeItemState photoState = patrolTemplateType.getIs_photo_record();
-                if(textState != null && "1".equals(textState.getState())){
-                    if("1".equals(textState.getIs_require())) {
-                        if (StringUtils.isBlank(inspectionShopEntryView.getTextRecord())) {
-                            ToastUtils.showShort("第"+ (index + 1)+ "项" + selectText + "原因必须填写");
-                            return  false;
-                        }
+                if(isRequired(textState) && StringUtils.isBlank(inspectionShopEntryView.getTextRecord())){
+                    ToastUtils.showShort("第"+ (index + 1)+ "项" + selectText + TEXT_REQUIRE_TIP);
+                    return  false;
+                }
+                if(isRequired(photoState)){
+                    UpLoadImageView upLoadImageView = inspectionShopEntryView.getImageMessageIv();
+                    if (!upLoadImageView.hasImageChoose()) {
+                        ToastUtils.showShort("第" + (index + 1) + "项" + selectText + PHOTO_REQUIRE_TIP);
+                        return false;
                     }
-                }
-                if(photoState != null && "1".equals(photoState.getState())){
-                     if("1".equals(photoState.getIs_require())) {
-                          UpLoadImageView upLoadImageView = inspectionShopEntryView.getImageMessageIv();
-                         if (!upLoadImageView.hasImageChoose()) {
-                             ToastUtils.showShort("第" + (index + 1) + "项" + selectText + "图片须上传");
-                             return false;
-                         }
-                         if (upLoadImageView.isLoadingImage()) {
-                             ToastUtils.showShort("第" + (index + 1) + "项" + selectText + "图片正在上传");
-                             return false;
-                         }
-                     }
+                    if (upLoadImageView.isLoadingImage()) {
+                        ToastUtils.showShort("第" + (index + 1) + "项" + selectText + "图片正在上传");
+                        return false;
+                    }
                 }
                 return close ;
             }
@@ -145,6 +182,14 @@
     }
 
     /**
+     * A record is mandatory only when its state and its is_require are both "1".
+     */
+    private boolean isRequired(PatrolTemplateType.TypeItemState itemState){
+        return itemState != null && "1".equals(itemState.getState())
+                && "1".equals(itemState.getIs_require());
+    }
+
+    /**
      * Returns the first non-null type whose label equals text, or null for an empty list or no
      * match.
      */
@@ -163,6 +208,14 @@
         return null;
     }
 
+    /**
+     * Sets whether the dialog shows behind each label which records that choice makes mandatory.
+     * Off by default; takes effect the next time the dialog is shown.
+     */
+    public void setShowRequireHint(boolean showRequireHint) {
+        this.showRequireHint = showRequireHint;
+    }
+
     public void setCallBack(CallBack<String> callBack) {
         this.callBack = callBack;
     }
